The remote config carries several navigation layouts: a main one, a verify one, and per-channel ones that each list the channels they apply to. Today every screen that shows tabs has to work out for itself which layout applies to the current channel and review state. Each also has to bound the default tab index by hand, because an index past the end of the list is stored as sent. This is easy to get subtly different in each place, and a bad index can crash the tab bar. The config should answer these questions itself. The existing raw getters must keep returning exactly what was sent.

AppConfig holds three kinds of navigation layout. bottomNavigationList is the plain layout, verifyBottomNavigationList has the same shape but is set on its own, and channelNavigationList is a list of further BottomNavigationList objects, each with its own channel list of strings. The class exposes them only as raw getters. Nothing in it relates a channel name to a layout, and nothing says which layout should win when more than one could apply. The tab code reads all three getters and keeps a selected layout, so the choosing logic probably lives there today, rebuilt by whoever needs it.

The default index has the same gap. defaultIndex and defaultIndexV2 are plain ints. The field comment says so outright: a value of 5 with a three-entry list is stored as is, and readers must bound it themselves. A reader that trusts the value and calls list.get(5) on a three-entry list gets an IndexOutOfBoundsException. A negative value fails the same way. A missing list gives a NullPointerException. These values come from a remote config, so one bad entry on the server side can break the tab bar on every device.

I want the config itself to answer two questions. Which layout applies to this channel and review state? Which entry of that layout is safe to select first? The raw getters and setters stay untouched, so getDefaultIndex still returns 5 in that example. The TabManager calls to getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList keep compiling and return the same references as before.

On the outer class, findChannelNavigationList(String channel) walks channelNavigationList in order and returns the first layout whose channel list contains the name, compared with equals. It returns null for a null channel, for a missing channel list, or when no layout names the channel. Null entries in the list and layouts with no channel list are skipped instead of throwing. "First wins" is the only ordering the data offers. If the server lists a channel in two layouts, the earlier one is used, and a test should pin that down. Next to it, navigationChannels() collects every channel name across the channel layouts. It keeps list order and drops repeats by going through a LinkedHashSet. It returns a fresh read-only list, or an empty one when nothing was sent. That way a caller can check whether a channel is covered at all without touching the live lists.

resolveNavigationList(String channel, boolean verifying) decides precedence. When verifying is true and a verify layout exists, that layout is returned. Otherwise the channel layout is used if one matches, and failing that the plain bottomNavigationList, which may itself be null. I put the verify layout first because it only exists for the review case. There it has to override any channel-specific layout, or the point of sending it separately is lost. If verifying is true but no verify layout was sent, the method falls through to the channel and plain layouts, so a missing verify layout does not leave the screen without tabs. I pass the review state in as a parameter instead of reading it from a field, because nothing in AppConfig records whether the app is under review.

One option is to take the channel from the config itself, from one of the string identifiers. Nothing in the class ties any of those strings to the channel lists, so guessing at that link would be wrong. The caller already knows its channel and passes it in.

Inside BottomNavigationList, hasChannel(String) is the small predicate the lookup uses. It returns false for a null name or a null channel list and otherwise delegates to contains. itemCount() returns the list size, or 0 with no list. resolvedDefaultIndex() and resolvedDefaultIndexV2() bound the two stored indices through one private static helper, boundIndex(index, count). That helper returns the index when it lies in 0..count-1, 0 when it lies outside that range, and -1 when count is 0. defaultItem() returns the entry at resolvedDefaultIndex, or null when there is no entry.

For the out-of-range case I chose falling back to 0 over clamping to the last entry. An index outside the list means the server value is wrong, not that it is slightly too high. The first tab is the conventional, predictable choice, and it makes -1 behave the same as 5. With a three-entry list, a stored defaultIndex of 5 gives 0 and a stored -1 gives 0. A stored 2 stays 2. An empty or missing list gives -1, so the caller can tell "no tab to select" apart from "select the first tab". defaultIndexV2 is bounded on its own and never consults defaultIndex, which keeps the two independent as the existing comment describes. Both still start at 0, so an unset V2 against a non-empty list resolves to 0.

Here is a worked case. Take channelNavigationList holding layout A with channels "xm" and "hw", then layout B with only "hw". findChannelNavigationList("hw") returns A, and findChannelNavigationList("vivo") returns null. resolveNavigationList("vivo", false) returns bottomNavigationList. resolveNavigationList("hw", true) returns the verify layout when one is set, and A when it is not. navigationChannels() returns "xm", "hw" with no second "hw". Today the config gives none of these answers; a caller has to loop and compare on its own.

I name the derived methods without get or is prefixes: itemCount, resolvedDefaultIndex, defaultItem, navigationChannels. The fields are almost certainly filled from JSON. A bean-based mapper would treat a new getItemCount or getDefaultItem as extra properties and could start writing them out. Field-based mapping ignores methods either way, and the plain names keep both styles safe. None of the fields, setters or helper calls change, so the stored shape stays as it is. One remaining risk needs checking. None of these classes declares a serialVersionUID, so adding public methods changes the computed value. If any copy is saved with Java serialization rather than re-read from the remote source, old copies would stop loading. I expect the config is re-fetched, but that has to be confirmed.

boundIndex is a private static method inside the inner class. The same inner class already declares the static computeIndexRatio, so the language level the file builds with allows it. I keep it next to that helper. The lookups only read fields and never write, so the two-argument helpers that setters call are not involved.

Some comments have to be mended. The defaultIndex comment now says the setter stores the value unchecked and the raw getter returns it as sent, and it points readers to resolvedDefaultIndex. The defaultIndexV2 comment mentions its bounded counterpart. The comment on the bottomNavigationList field explains its role as the fallback and how channel layouts are matched. The class comment on BottomNavigationList says which accessors are raw and which are safe. I add imports for ArrayList, Collections and LinkedHashSet.

Tests should cover these cases. The first match wins when two layouts list the same channel. Null entries and layouts without channels are skipped. A null channel gives null. Verify precedence holds, and the fall-through works when the verify layout is missing. The plain layout is returned, even when null, if nothing matches. The index cases are 5 and -1 on three entries giving 0, 2 staying 2, and an empty or null list giving -1 with defaultItem null. navigationChannels should drop duplicates in order and reject changes, since the result is read-only.

@@ -11,6 +11,9 @@
 package app.sdk.ads.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,10 @@
     private String umengAppkey;
     private String umengMessageSecret;
     /**
-     * Navigation layout read through getBottomNavigationList. verifyBottomNavigationList has the
-     * same shape but is stored and set on its own, and channelNavigationList holds further
-     * layouts, each carrying its own channel list.
+     * Navigation layout read through getBottomNavigationList, and the fallback that
+     * resolveNavigationList returns when no other layout applies. verifyBottomNavigationList has
+     * the same shape but is stored and set on its own, and channelNavigationList holds further
+     * layouts, each carrying its own channel list that findChannelNavigationList matches against.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
@@ -68,6 +72,46 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first layout in channelNavigationList whose channel list contains the given
+     * channel, comparing names exactly. Returns null when channel is null, when no channel
+     * layouts were sent, or when none of them lists the channel. Null entries in the list and
+     * layouts without a channel list are skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.hasChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every channel name named by the channel layouts, in list order and without
+     * repeats. The result is a new read-only list; it is empty when no channel layouts were sent.
+     */
+    public List<String> navigationChannels() {
+        if (channelNavigationList == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate == null || candidate.getChannel() == null) {
+                continue;
+            }
+            for (String name : candidate.getChannel()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -110,6 +154,22 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * Picks the navigation layout to show. While verifying is true and a verify layout was sent,
+     * that layout wins. Otherwise the first channel layout that lists channel is used, and when
+     * there is none the plain bottomNavigationList is returned, which may itself be null.
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verifying) {
+        if (verifying && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelList = findChannelNavigationList(channel);
+        if (channelList != null) {
+            return channelList;
+        }
+        return bottomNavigationList;
     }
 
     public String getWeChatAppID() {
@@ -214,19 +274,22 @@
     /**
      * Inner (non-static) class, so creating one needs an enclosing AppConfig instance, as in
      * config.new BottomNavigationList(). It describes a layout as a list of string-keyed maps plus
-     * two default indices.
+     * two default indices. The get methods return what was sent; resolvedDefaultIndex,
+     * resolvedDefaultIndexV2 and defaultItem give positions that are safe to use against list.
      */
     public class BottomNavigationList implements Serializable {
 
         private List<String> channel;
         /**
-         * Default position in list. Nothing here checks it against the list size: a value of 5
-         * with a three-entry list is stored as is, so readers must bound it themselves.
+         * Default position in list. The setter stores it unchecked: a value of 5 with a
+         * three-entry list is kept as is and getDefaultIndex returns 5. resolvedDefaultIndex bounds
+         * it against the list for readers that need a usable position.
          */
         private int defaultIndex;
         /**
          * Kept independently of defaultIndex. Setting one never changes the other, and both start
-         * at 0 until set.
+         * at 0 until set. resolvedDefaultIndexV2 bounds it the same way resolvedDefaultIndex does,
+         * without looking at defaultIndex.
          */
         private int defaultIndexV2;
         private List<Map<String, Object>> list;
@@ -246,6 +309,37 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries in list, or 0 when no list was sent.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * defaultIndex bounded against list: the stored value when it names an entry, 0 when it
+         * falls outside the list, and -1 when the list is missing or empty so there is no entry to
+         * select.
+         */
+        public int resolvedDefaultIndex() {
+            return boundIndex(defaultIndex, itemCount());
+        }
+
+        /**
+         * defaultIndexV2 bounded against list in the same way as resolvedDefaultIndex.
+         */
+        public int resolvedDefaultIndexV2() {
+            return boundIndex(defaultIndexV2, itemCount());
+        }
+
+        /**
+         * The entry at resolvedDefaultIndex, or null when the list has no entries.
+         */
+        public Map<String, Object> defaultItem() {
+            int index = resolvedDefaultIndex();
+            return index < 0 ? null : list.get(index);
         }
 
         public void setChannel(List<String> channel) {
@@ -255,6 +349,13 @@
             computeIndexRatio(0.0031047463F, 0.09919447215342792);
         }
 
+        /**
+         * True when channel is non-null and appears in this layout's channel list.
+         */
+        public boolean hasChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             computeIndexRatio(0.25785232F, 0.40520666595604593);
@@ -275,6 +376,17 @@
          */
         public static double computeIndexRatio(float ratio, double factor) {
             return 0.5923408188140956;
+        }
+
+        /**
+         * Returns index when it lies in 0..count-1, 0 when it lies outside that range, and -1 when
+         * count is 0.
+         */
+        private static int boundIndex(int index, int count) {
+            if (count <= 0) {
+                return -1;
+            }
+            return index >= 0 && index < count ? index : 0;
         }
     }
 
